The card gallery helper only works for a list that scrolls sideways. Used with a vertically scrolling list, it narrows each card, pads its left and right sides and pushes the first card sideways, while nothing makes the neighbouring cards peek in above and below.

Let callers choose a vertical gallery when they create the helper. Card size, padding and the outer margins of the first and last cards should then follow the vertical direction, using the same page margin and offset values. Helpers created as they are today must keep behaving exactly as now.

The helper does two things for a gallery: it sizes each card so that its neighbours stay partly in view, and it spaces the cards so that the first and last can sit centred. Both are tied to the horizontal axis. onCreateViewHolder writes only lp.width, derived from parent.getWidth(), and onBindViewHolder puts mPageMargin on the left and right padding and the outer spacing on the left and right margins. No argument says which way the list scrolls.

In a vertical list this goes visibly wrong. Take a parent 1080 wide and 1920 high, a page margin of 20, an offset of 40 and three cards. Today each card becomes 1080 - 120 = 960 wide and its height is left as the layout gave it, so nothing makes the card above or below peek in. The first card gets a left margin of 60 and the others get 0, so the first card probably sits 60 pixels to the right of the rest. The top and bottom margins are 0 everywhere, so there is no room to centre the first or last card along the scroll.

The arithmetic itself is fine; only the axis is wrong. With the vertical option the same inputs give a height of 1920 - 120 = 1800 and leave the width alone. The first card gets a top margin of 60, the middle one no margin, and the last a bottom margin of 60, with 20 of padding above and below each card. A centred card then leaves 60 pixels on each side, just as the 960 wide card does in a 1080 wide parent. For the horizontal direction those inputs still give a width of 960, left and right padding of 20, and outer margins of 60 on the left of the first card and the right of the last.

I want the direction to be a property of the helper, set at construction, and not an extra argument on each call. Sizing and binding happen in separate methods, and a card sized for one direction but spaced for the other would be useless. A single final field makes that mismatch impossible and avoids two more overloads beside the four public methods. Reading the direction from the parent's layout manager is tempting, but onBindViewHolder receives only the item view, the two spacing values, a position and a count, so it would have to climb to a parent that may not be attached yet at bind time.

For the value I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since RecyclerView is already imported and callers set up their layout manager with the same constants. The no-argument constructor delegates with HORIZONTAL, so existing callers and any subclass that relies on it get the present results. Only VERTICAL selects the new branch; any other value falls through to the horizontal one, which is the safe default here.

In onBindViewHolder the first and last checks do not depend on the axis, so I compute a leading and a trailing margin once and let the branch decide which edges receive them. A one-item list still satisfies both conditions and gets both margins, top and bottom in the vertical case. setViewMargin already accepts all four edges, so it needs no change. The padding on the other axis is set to 0 in both directions, matching how the vertical padding is treated today.

One limit is worth knowing: the vertical size depends on parent.getHeight() when the holder is created. A list whose height wraps its content may still report 0 at that moment, which would make the computed height -120 for these inputs. The width calculation has the same dependence today, so I leave it alone, but a vertical gallery should be given a fixed or matching height. The parameter comments and the description at the top speak only of widths and left offsets, so they have to cover both directions as well.

A test should pin the horizontal numbers through the no-argument constructor, then the vertical ones: height 1800 with the width unchanged, and the padding and margins for the first, middle and last positions. It should also bind a single item with an item count of 1 and expect 60 at both top and bottom. The overloads that pass zero spacing deserve one vertical check too, where the card height should equal the parent height.

@@ -1,7 +1,8 @@
 /*
- * Sizes and spaces RecyclerView items for a card gallery. At creation, each item's width is the
- * parent width minus twice the sum of page margin and left offset. At bind time every item gets
- * horizontal padding equal to the page margin, and only the first and last items get an outer
+ * Sizes and spaces RecyclerView items for a card gallery that scrolls horizontally (the default)
+ * or vertically. At creation, each item's size along the scroll direction is the parent size minus
+ * twice the sum of page margin and left offset. At bind time every item gets padding equal to the
+ * page margin on both sides in that direction, and only the first and last items get an outer
  * margin. The shorter overloads pass zero for both spacings.
  */
 package com.prirolia.view.GalleryRecyclerView;
@@ -16,7 +17,17 @@
  */
 public class CardAdapterHelper {
 
+    private final int mOrientation;
+
     public CardAdapterHelper() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation 滚动方向，RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    public CardAdapterHelper(int orientation) {
+        mOrientation = orientation;
     }
 
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
@@ -25,14 +36,19 @@
 
     /**
      * @param parent           parent
-     * @param mPageMargin      卡片左右间距
-     * @param mLeftMarginOffset 第一张卡片距离左边屏幕的间距
+     * @param mPageMargin      卡片左右间距（垂直滚动时为上下间距）
+     * @param mLeftMarginOffset 第一张卡片距离左边屏幕的间距（垂直滚动时为距离上边的间距）
      * @param itemView         itemView
      */
     public void onCreateViewHolder(ViewGroup parent, int mPageMargin, int mLeftMarginOffset, View itemView) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Parent 1080, margin 20 and offset 40 give a width of 1080 - 120 = 960.
-        lp.width = parent.getWidth() - (mPageMargin + mLeftMarginOffset) * 2;
+        // Parent 1080, margin 20 and offset 40 give a size of 1080 - 120 = 960.
+        int reserved = (mPageMargin + mLeftMarginOffset) * 2;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            lp.height = parent.getHeight() - reserved;
+        } else {
+            lp.width = parent.getWidth() - reserved;
+        }
         itemView.setLayoutParams(lp);
     }
 
@@ -42,11 +58,16 @@
     }
 
     public void onBindViewHolder(View itemView, int mPageMargin, int mLeftMarginOffset, int position, int itemCount) {
-        itemView.setPadding(mPageMargin, 0, mPageMargin, 0);
-        // A one-item list gets both the left and the right margin.
-        int leftMargin = position == 0 ? mPageMargin + mLeftMarginOffset : 0;
-        int rightMargin = position == itemCount - 1 ? mPageMargin + mLeftMarginOffset : 0;
-        setViewMargin(itemView, leftMargin, 0, rightMargin, 0);
+        // A one-item list gets both the leading and the trailing margin.
+        int leadingMargin = position == 0 ? mPageMargin + mLeftMarginOffset : 0;
+        int trailingMargin = position == itemCount - 1 ? mPageMargin + mLeftMarginOffset : 0;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            itemView.setPadding(0, mPageMargin, 0, mPageMargin);
+            setViewMargin(itemView, 0, leadingMargin, 0, trailingMargin);
+        } else {
+            itemView.setPadding(mPageMargin, 0, mPageMargin, 0);
+            setViewMargin(itemView, leadingMargin, 0, trailingMargin, 0);
+        }
     }
 
     private void setViewMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
